The scale parser only hands back raw text. The weight arrives with a dot ("00.250") and the prices with a comma ("15,50", "3,88"), so every caller that wants to calculate with these values has to clean and convert them itself. The weight and tare can also carry stray blanks. The parser should also offer weight, tare, unit price and total as exact decimal numbers, with a clear "no value" result when a field is missing or unreadable. The existing text getters must keep returning exactly what they return today.

Today trataInfo runs each pattern through capturaDado and stores group 1 as a plain String in _peso, _tara, _valorUnitario, _valorTotal and the two date fields. capturaDado starts from "" and only overwrites it when matcher.find() succeeds, so a missing field becomes an empty string. That suits a screen that simply prints the values, which is how ListaBluetoothDevices uses the class. It does not suit anything that needs to compute with them, such as checking a weight against a product or recomputing a total from weight and unit price.

The obstacle is the number format. The scale is not consistent with itself: the weight is written with a dot and three decimals, while the money values use a comma as the decimal separator. A caller that runs Double.parseDouble on "3,88" gets an exception. A caller that blindly swaps dots for commas, or the other way round, breaks the other half of the fields. If a price ever grows past a thousand, a value like "1.234,50" needs both separators handled. The weight and tare patterns also seem to accept whitespace inside their length limit, so a shorter reading is probably captured with a trailing tab or space. One more trim step is then needed before anything can be parsed.

This conversion belongs to the scale's output format, so it belongs in this class rather than in every screen that reads a scale. I will add four numeric getters next to the text ones: getPesoNumerico, getTaraNumerica, getValorUnitarioNumerico and getValorTotalNumerico. They follow the class's naming and its Portuguese vocabulary. The String getters and the IRetornoBalanca contract stay exactly as they are. VendaProduto holds the object through the interface, so it will not see the new methods unless it refers to the concrete class. Widening the interface is a separate decision that would touch other scale implementations, so I leave it out.

For the type I choose BigDecimal over double. These are money and weight values that end up in a sale. BigDecimal keeps "3,88" as exactly 3.88 and keeps the scale of "00.250", with no binary rounding surprises. That needs the java.math.BigDecimal import. The class comment at the top must also say what the new getters return, because it currently says that a missing value comes back as "". That stays true for the text getters but would be false for the new ones.

I follow the class's existing rhythm: everything is parsed once in the constructor, and the getters only return stored fields. So trataInfo gains four assignments right after the string captures. Each feeds the already captured string into a new private helper, converteNumero, and stores the result in a new BigDecimal field. The constructor comment that says the getters never change after construction stays accurate. An alternative is to convert lazily in each getter. That would spread the same call over four places, and the same text would be parsed again on every read, for no gain.

The helper's rule is the heart of the change. I trim the text. If it is null or empty I return null. Otherwise I find the last comma and the last dot and treat whichever comes later as the decimal separator. Walking the characters, I keep digits, write a dot at the decimal separator's position, and drop everything else: other commas or dots, which act as thousands grouping, and any inner whitespace. The result goes to new BigDecimal inside a try, and a NumberFormatException becomes null. A string that ends up empty also becomes null. I prefer null to zero because a weight of zero is a real reading, and a caller must be able to tell "the scale said 0" apart from "the scale said nothing".

Two examples under the present lines. A total captured as "3,88" can only be read back as the text "3,88". A weight captured as "00.250" comes back as "00.250", and if it were shorter with a trailing tab it would come back with that tab attached. With the new lines, getValorTotal still returns "3,88", and getValorTotalNumerico returns the BigDecimal 3.88: the comma is the last separator, so the working text becomes "3.88". getPeso still returns "00.250", and getPesoNumerico returns 0.250 with scale three. A value such as "1.234,50" becomes "1234.50", because the comma is last and the earlier dot is dropped.

There are edge cases. A string made only of separators, such as "," or ".", becomes ".", and is caught by the exception, so it gives null. A value that ends in a separator, such as "3,", becomes "3.", which BigDecimal accepts as 3. That is a sensible reading of a truncated decimal. One ambiguity remains by design. "1.234" with no comma is read as one point two three four, not twelve hundred and thirty-four, because its only separator is taken as the decimal one. For this scale that is correct: the weight is always written that way, and prices always carry a comma for cents. I note it in the helper's comment so nobody is surprised later.

Nothing else changes. The regular expressions, capturaDado, the string fields and their getters, and the order of assignments in trataInfo stay as they are. The new lines come after the existing captures, and they read only the fields already filled. The date fields get no numeric counterpart, because they are dates and not quantities, and turning them into a date type would be a different feature.

A test should pin down several things. The sample string from the comment gives getPesoNumerico equal to 0.250 and getTaraNumerica equal to 0.000. It also gives getValorUnitarioNumerico equal to 15.50 and getValorTotalNumerico equal to 3.88. The string getters for that same input keep returning "00.250", "00.000", "15,50" and "3,88". A message without a TARA section must give "" from getTara and null from getTaraNumerica. Feeding the helper "1.234,50" must give 1234.50, and a short weight followed by a tab must still parse.

A last check concerns comparisons. Callers comparing these BigDecimal values should use compareTo, not equals, because scale is preserved: 0.250 and 0.25 are not equals. That is a property of BigDecimal rather than of this class, and it is the price of keeping the exact digits the scale sent. I think that price is right here.

Overall the change stays within the class's single job, turning the scale's text into values. It adds the typed view that a caller doing arithmetic needs, and it leaves the display path untouched.

@@ -2,10 +2,13 @@
  * Pulls the weight, tare, unit price, total, date and expiry date out of the text a scale sends,
  * using one regular expression per value. The constructor keeps the raw text and then fills every
  * field at once, so the getters only return strings already captured; a value missing from the
- * text comes back as "".
+ * text comes back as "". Weight, tare, unit price and total are also offered as BigDecimal,
+ * read with whichever of comma or dot comes last as the decimal separator; those numeric getters
+ * return null when the value is missing or cannot be read.
  */
 package solmevia.comandaeletronica.data;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,10 @@
     private String _valorTotal;
     private String _data;
     private String _dataValidade;
+    private BigDecimal _pesoNumerico;
+    private BigDecimal _taraNumerica;
+    private BigDecimal _valorUnitarioNumerico;
+    private BigDecimal _valorTotalNumerico;
     /**
      * Read by capturaDado, so it must be set before trataInfo runs.
      */
@@ -60,6 +67,11 @@
       _valorTotal    = capturaDado(regexpValorTotal);
       _data          = capturaDado(regexpData);
       _dataValidade  = capturaDado(regexpDataValidade);
+
+      _pesoNumerico          = converteNumero(_peso);
+      _taraNumerica          = converteNumero(_tara);
+      _valorUnitarioNumerico = converteNumero(_valorUnitario);
+      _valorTotalNumerico    = converteNumero(_valorTotal);
     }
 
     /**
@@ -80,10 +92,57 @@
         return ret;
     }
 
+    /**
+     * Turns a captured value into a BigDecimal. Whitespace is ignored and the last comma or dot is
+     * taken as the decimal separator; any earlier comma or dot is treated as thousands grouping and
+     * dropped, so "3,88" gives 3.88, "00.250" gives 0.250 and "1.234,50" gives 1234.50. A value
+     * with a single dot such as "1.234" is therefore read as 1.234. Returns null when the text is
+     * empty or cannot be read as a number.
+     */
+    private BigDecimal converteNumero(String valor)
+    {
+        if (valor == null)
+            return null;
+
+        String texto = valor.trim();
+        if (texto.isEmpty())
+            return null;
+
+        int separadorDecimal = Math.max(texto.lastIndexOf(','), texto.lastIndexOf('.'));
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+
+            if (Character.isDigit(c))
+                sb.append(c);
+            else if (i == separadorDecimal)
+                sb.append('.');
+        }
+
+        if (sb.length() == 0)
+            return null;
+
+        try
+        {
+            return new BigDecimal(sb.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String getPeso()
     {
         return _peso;
+    }
+
+    public BigDecimal getPesoNumerico()
+    {
+        return _pesoNumerico;
     }
 
     public String getData()
@@ -110,4 +169,19 @@
     {
         return _valorTotal;
     }
+
+    public BigDecimal getTaraNumerica()
+    {
+        return _taraNumerica;
+    }
+
+    public BigDecimal getValorUnitarioNumerico()
+    {
+        return _valorUnitarioNumerico;
+    }
+
+    public BigDecimal getValorTotalNumerico()
+    {
+        return _valorTotalNumerico;
+    }
 }
